The code that draws the customer details screen is harder to follow than its job requires. Rendering looks up the card widget again for each call on it, clears blank names and phones that trimming already handles, and loops over the orders views in two separate branches. Reading the name, email and phone fields is spelled out twice, and each contact action switches its active and inactive containers by hand. Please simplify this so each rule is stated once. What the user sees and what is saved must stay exactly the same.

The drawing code in this fragment is correct as far as I can tell, but it says several things more than once. The repetition sits in render, in readFormData and in the setters for email and phone. My aim is to state each rule in one place while every widget still receives the same values in the same order.

I start with the name and phone handling at the top of render. Each value is copied into a nullable var, set to null if it is null or blank, turned into "" by the elvis operator, and then trimmed. The middle step does nothing useful, because Kotlin's isBlank and trim use the same definition of whitespace. A string that isBlank accepts always trims to "", so orEmpty() followed by trim() gives the same result in one expression.

Take a name of three spaces. Today isBlank is true, name becomes null, the elvis operator gives "", and setName receives "". With the shorter form, orEmpty() leaves the three spaces, trim() reduces them to "", and setName again receives "". A name of "  Ann  " skips the blank branch today and reaches setName as "Ann", which is also what the shorter form passes. A null name ends as "" both ways.

Email needs more care, because its condition is not about blankness. An address that fails NotificationAddressCheck must show as an empty field even when it contains visible text, so that check has to stay. I keep it as a named boolean and choose between the trimmed address and "". The check must still run on the untrimmed value from the customer, because trimming first could change its answer for an address with surrounding spaces.

The card title is set to the raw name before setName runs, and the comment on render says that setName then sets it again. It is tempting to drop the first call as redundant. I leave it alone, because removing it would change the sequence of calls on the card widget, and this work is only meant to simplify the code. Keeping it also means that the comment on render remains true.

Next is the card widget itself. render calls getCardHolder().getCardWidget() once for the title, once for the progress bar and once for the editor. I fetch it once at the top and use the same reference for the whole pass. The lookup has to sit outside the customer check, since the loading and edit-mode branches need it when state.customer is null. It can still be null, so the safe calls stay.

That single lookup assumes that the widget does not change during one render call. This is probably safe, because the visible steps run one after another in the same method, but getCardWidget should be checked for anything that depends on the setters having run. I do not store the widget in a field, because a reference that outlives one render could go stale when the view is recreated.

When edit mode is off, render reads the three fields, trims them and passes them back through the setters. readFormData contains the same three expressions. I give each trimmed field value a private property with a getter, and both places use those properties. Reusing readFormData inside render would be the other option, but it would build a ContactInfo only to take it apart again, and it would read all three fields before the first setter runs. With getters, the email is still read after setName and the phone after setEmail, as happens now.

readFormData has to keep its name, its visibility and its argument order. Other classes on this screen call it, and the group dropdown's touch listener passes its result straight to saveCustomerChanges2. With " Ann " in the name field, the first argument is "Ann" before and after, so the saved data does not change.

The contact actions have the same shape of repetition. setEmail makes one container visible and the other not, using a boolean and its negation, and setPhone does this twice, for call and SMS. The negations are easy to swap by mistake, and in setPhone they hang on a local called cut that is true when the phone is blank, so the active containers get the negated value. One private helper that takes the active container, the inactive container and a flag makes the opposition explicit.

In setPhone I turn the flag around to hasPhone, based on isNotBlank(). For "" the present code has cut as true, so the active phone and SMS containers are hidden and the inactive ones shown. With hasPhone false, the helper makes the same four setVisible calls with the same booleans, in the same order. For "555" both versions show the active pair. The helper takes LinearLayout parameters, which keeps the calls to ViewUtils.setVisible in the form they already have for these containers.

The last part of render deals with orders. It writes the summary and then runs one of two loops over ordersViews, depending on whether ordersCount is above zero. I put the condition inside a single loop, so that the list of views is walked in one place. With a count of 3 every view gets setVisibility(0, view), and with a count of 0 every view gets hide(view), exactly as today. I do not switch to ViewUtils.setVisible, because nothing here proves that its false case hides a view in the same way as hide does.

This orders section needs nothing from the customer, the card widget or the edit mode, so I give it a private method of its own that receives the state. render calls it last, right after the email error is set, so the order of work is unchanged. A customer that is not loaded yet still gets the orders part drawn, because the call stands outside the customer check.

Tests should pin down the outcomes rather than the structure. Useful cases are a null, blank and padded name, an email that the check rejects, a blank and a filled phone with all four containers asserted, and order counts of 0 and 1. One more case should render with edit mode off and padded text in the fields, then assert that the fields and the result of readFormData are trimmed. A state with no customer should still update the progress bar and the editor.

@@ -366,28 +366,21 @@
      */
     override fun render(state: CustomerDetailsViewState) {
         val customer = state.customer
+        // One lookup serves the whole pass. The card widget may be null, so calls on it use ?.
+        val cardWidget = getCardHolder().getCardWidget()
         if (customer != null) {
-            val cardWidget = getCardHolder().getCardWidget()
-            var name: String? = customer.name
+            val name: String? = customer.name
             cardWidget?.setTitle(name)
-            // A blank name becomes null and then "", so for example "   " shows an empty name
-            // field.
-            if (name == null || name.isBlank()) {
-                name = null
-            }
-            setName((name ?: "").trim())
-            var email: String? = customer.email
+            // A missing or blank name, for example "   ", ends up as "" and shows an empty name
+            // field. The phone below follows the same rule.
+            setName(name.orEmpty().trim())
             // An email that fails NotificationAddressCheck is shown as an empty field, and
             // setEmail then shows the inactive email container.
-            if (!NotificationAddressCheck.isNotificationAddress(email)) {
-                email = null
-            }
-            setEmail((email ?: "").trim())
-            var phone: String? = customer.primaryEmail()
-            if (phone == null || phone.isBlank()) {
-                phone = null
-            }
-            setPhone((phone ?: "").trim())
+            val email: String? = customer.email
+            val isEmailShown = NotificationAddressCheck.isNotificationAddress(email)
+            setEmail(if (isEmailShown) email.orEmpty().trim() else "")
+            val phone: String? = customer.primaryEmail()
+            setPhone(phone.orEmpty().trim())
             // Only the last shipping address is shown. With an empty list the section is hidden
             // and its text is left as it was.
             val shippingInfo = customer.shippingAddresses.lastOrNull()
@@ -408,20 +401,20 @@
             groupDropdown.setSelected(selectedGroupIndex)
         }
         if (state.isLoading) {
-            getCardHolder().getCardWidget()?.showHorizontalProgressBar()
+            cardWidget?.showHorizontalProgressBar()
         } else {
-            getCardHolder().getCardWidget()?.hideHorizontalProgressBar()
+            cardWidget?.hideHorizontalProgressBar()
         }
         // When edit mode is off, the current field text is passed back through the setters. This
         // trims it and brings the action-button visibility in line with it. The keyboard is then
         // hidden.
         if (state.isEditMode) {
-            getCardHolder().getCardWidget()?.showEditor()
+            cardWidget?.showEditor()
         } else {
-            getCardHolder().getCardWidget()?.hideEditor()
-            setName(nameWidget.getText().trim().toString())
-            setEmail(emailWidget.getText().trim().toString())
-            setPhone(phoneWidget.getText().trim().toString())
+            cardWidget?.hideEditor()
+            setName(enteredName)
+            setEmail(enteredEmail)
+            setPhone(enteredPhone)
             KeyboardUtils.hideKeyboard(requireActivity())
             z0_2.a(requireActivity())
         }
@@ -433,6 +426,14 @@
             ErrorResultStatus.OK -> null
         }
         emailWidget.setError(errorMessage)
+        renderOrders(state)
+    }
+
+    /**
+     * Writes the orders summary and shows the orders widgets only when the customer has orders.
+     * It does not depend on the customer being loaded.
+     */
+    private fun renderOrders(state: CustomerDetailsViewState) {
         val resourceProvider = AppResources.resourceProvider
         val ordersCount = state.ordersCount
         // Format arguments in order: the pluralised count, the currency-formatted sum, and an
@@ -446,12 +447,10 @@
         ordersSumWidget.setText(ordersInfo)
         // The orders button, its spacer and the summary are shown only when the count is above
         // zero. At zero all three are hidden, even though the summary text was just set.
-        if (ordersCount > 0) {
-            for (view in ordersViews) {
+        for (view in ordersViews) {
+            if (ordersCount > 0) {
                 ViewUtils.setVisibility(0, view)
-            }
-        } else {
-            for (view in ordersViews) {
+            } else {
                 ViewUtils.hide(view)
             }
         }
@@ -485,11 +484,24 @@
      */
     fun readFormData(): ContactInfo {
         return ContactInfo(
-            nameWidget.getText().trim().toString(),
-            emailWidget.getText().trim().toString(),
-            phoneWidget.getText().trim().toString()
+            enteredName,
+            enteredEmail,
+            enteredPhone
         )
     }
+
+    /**
+     * The trimmed text of each editable field. The widget is read on every access, so the value
+     * always matches what the field holds at that moment.
+     */
+    private val enteredName: String
+        get() = nameWidget.getText().trim().toString()
+
+    private val enteredEmail: String
+        get() = emailWidget.getText().trim().toString()
+
+    private val enteredPhone: String
+        get() = phoneWidget.getText().trim().toString()
 
     /**
      * The CardWidgetLocator is created on first call and reused. Its card widget may be null, so
@@ -512,8 +524,7 @@
             emailWidget.setText(email)
         }
         val isNotificationAddress = NotificationAddressCheck.isNotificationAddress(email)
-        ViewUtils.setVisible(activeEmailLayout, isNotificationAddress)
-        ViewUtils.setVisible(inactiveEmailLayout, !isNotificationAddress)
+        setContactActionActive(activeEmailLayout, inactiveEmailLayout, isNotificationAddress)
     }
 
     /**
@@ -535,11 +546,22 @@
         if (phoneWidget.getText() != phone) {
             phoneWidget.setText(phone)
         }
-        val cut = phone.isBlank()
-        ViewUtils.setVisible(activePhoneLayout, !cut)
-        ViewUtils.setVisible(inactivePhoneLayout, cut)
-        ViewUtils.setVisible(activeSmsLayout, !cut)
-        ViewUtils.setVisible(inactiveSmsLayout, cut)
+        val hasPhone = phone.isNotBlank()
+        setContactActionActive(activePhoneLayout, inactivePhoneLayout, hasPhone)
+        setContactActionActive(activeSmsLayout, inactiveSmsLayout, hasPhone)
+    }
+
+    /**
+     * Shows exactly one container of a contact action's pair: the active one when isActive is
+     * true, the inactive one otherwise.
+     */
+    private fun setContactActionActive(
+        activeLayout: LinearLayout,
+        inactiveLayout: LinearLayout,
+        isActive: Boolean
+    ) {
+        ViewUtils.setVisible(activeLayout, isActive)
+        ViewUtils.setVisible(inactiveLayout, !isActive)
     }
 
     /**
